The tick grid is always stroked 2.2 px wide. The path is built from the width passed to the constructor, but the stroke width does not follow it. On a small preview the ticks look heavy, and on a large wallpaper they look like hairlines. Callers have no way to pick a thickness after creating the view.

The view should let callers read and change the line thickness at runtime, either in pixels or in proportion to the view's own tick spacing, and it should redraw when the thickness changes. The default look must stay as it is today.

The constructor configures `linePaint` once. One of those calls is `linePaint.setStrokeWidth(2.2f)`, and the comment above it says plainly that the width does not scale with the view. The same constructor derives `tickSpacing`, `halfWidth` and the margin unit from the `width` argument and bakes all the geometry into `linePath`. The result is that the lines' positions scale with size but their thickness never does. `linePaint` is a public final field, so a caller could reach in and call `setStrokeWidth` directly. Nothing would redraw in that case, and nothing would stop a negative or NaN width. The cause is that the thickness is a literal with no supported entry point.

I want the public surface to mirror `setBrightness`. That method changes one drawing attribute and calls `invalidate()`, and the path is left alone. Thickness is the same kind of attribute. It lives only on the paint, and `onDraw` strokes the prebuilt path with whatever width the paint carries. So a setter only needs to set the paint's stroke width and invalidate. The geometry never has to be rebuilt, which matters because `linePath` is built once and never reset.

One alternative is a new constructor parameter for the width. That would force every construction site to change, or it would need an overload. It also would not help a caller who wants to adjust thickness after the view exists, for example next to a brightness slider. Another option is to scale the width automatically from `width`, but that would change the default appearance, and the task asks that it stay. So the default stays at 2.2 px. I pull it into a public constant, `DEFAULT_STROKE_WIDTH`, so the initial value has a name callers can refer to and reset to. The constructor then uses that constant instead of the bare literal.

For the proportional case I express the fraction in units of `tickSpacing` rather than raw `width`. It is already the field the grid's spacing derives from, and it is fixed at construction just like the path. That keeps thickness in step with the geometry the view actually drew. Take width 1080: `tickSpacing` is `width / 35` in integer division, which is 30, so a fraction of 0.1 gives 3 px. For width 720, `tickSpacing` is 20 and the same fraction gives 2 px. Today both sizes draw 2.2 px lines. After the change they still draw 2.2 px until someone calls a setter, and then they get 3 px and 2 px respectively. A getter returns the paint's current stroke width so callers can display or persist it.

Validation is the main edge case. Android's Paint treats a stroke width of zero as a hairline, so zero is a legitimate request and I allow it. Negative, infinite and NaN values would leave the paint in a meaningless state, so the pixel setter rejects them with an `IllegalArgumentException`. The proportional setter applies the same checks to the fraction before multiplying. A very large finite fraction can still overflow to infinity after the multiplication, and the pixel setter catches that case too. For a tiny view narrower than 35 px, `tickSpacing` is 0 because of the integer division. Any fraction then yields a hairline rather than an error, which seems the kindest outcome.

Nothing else has to move. `setBrightness` and `onDraw` do not touch the stroke width. `onDraw` re-sets only the color before `drawPath`, so a width set through the new methods survives every frame. The new methods are final, like `setBrightness` and `onDraw`, so subclasses cannot bypass the validation. The comment at the stroke-width call describes the width as fixed, and the file's header comment says nothing about it. I rewrite the one and extend the other so they mention the default and the setters.

A test should pin down several behaviours. A freshly constructed view reports 2.2 from the getter. `setLineWidth(4f)` makes the getter return 4. A view built with width 1080 gives 3 after `setLineWidthRelative(0.1f)`. Zero is accepted. Negative, NaN and infinite inputs throw and leave the previous width untouched, because the check runs before the paint is modified.

Callers that construct the view and only use brightness see no difference: same default width, same colors, same path. The only observable change is the new constant and the three new public methods.

@@ -3,7 +3,9 @@
  * picks the tint, from the seed or a fixed palette, then builds every line into linePath once: a
  * row of vertical ticks, then pairs of horizontal ticks. Tick lengths grow toward the middle index
  * and shrink again, so each set is symmetric. onDraw only paints black, re-parses colors[0] and
- * strokes the prebuilt path, so the geometry reflects the size passed at construction.
+ * strokes the prebuilt path, so the geometry reflects the size passed at construction. The line
+ * thickness starts at a fixed default and can be changed afterwards, in pixels or in proportion
+ * to the tick spacing.
  */
 package app.pattern;
 
@@ -37,6 +39,12 @@
     public final int halfWidth;
     public final int halfHeight;
     public final float tickOffset;
+
+    /**
+     * Stroke width, in pixels, the tick lines start with. It does not scale with the view; use
+     * setLineWidth or setLineWidthRelative to change it.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 2.2f;
 
     public final Paint linePaint;
     /**
@@ -74,9 +82,10 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePath = new Path();
 
-        // The stroke width is a fixed 2.2 px and does not scale with the view; the round cap and
-        // join soften the line ends.
-        linePaint.setStrokeWidth(2.2f);
+        // The stroke width starts at DEFAULT_STROKE_WIDTH and does not follow the view size on its
+        // own; setLineWidth and setLineWidthRelative change it later. The round cap and join
+        // soften the line ends.
+        linePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         linePaint.setColor(Color.parseColor(colors[0]));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setDither(true);
@@ -236,6 +245,38 @@
         colors = new String[]{ "#"+ UiHelper.toHexAlpha(alpha)+(seed != null ? seed : colors[0].substring(3)) };
         // Triggers onDraw, which re-parses colors[0]; the path itself is not rebuilt.
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width of every tick, in pixels, and redraws. Zero gives the thinnest
+     * hairline the canvas can draw; negative, infinite or NaN values are rejected.
+     */
+    public final void setLineWidth(float width)
+    {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+            throw new IllegalArgumentException("Invalid line width: " + width);
+        linePaint.setStrokeWidth(width);
+        // Only the paint changes; the prebuilt path keeps its geometry.
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width as a fraction of tickSpacing, so the lines keep their proportion to
+     * the size passed at construction. For width 1080, tickSpacing is 30 and 0.1 gives 3 px.
+     */
+    public final void setLineWidthRelative(float fraction)
+    {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0)
+            throw new IllegalArgumentException("Invalid line width fraction: " + fraction);
+        setLineWidth(fraction * tickSpacing);
+    }
+
+    /**
+     * Current stroke width of the tick lines, in pixels.
+     */
+    public final float getLineWidth()
+    {
+        return linePaint.getStrokeWidth();
     }
 
     @Override
